When a field on the register or change-password screen fails validation, its hint is replaced by a red error message. Nothing ever puts the normal hint back. After the user starts correcting the field and later empties it again, the stale red error reappears even though nothing was checked. In the change-password flow, the "请输入新密码" prompts are lost for good. Once the user edits a field that is showing an error, the field should go back to the hint and hint color it had before, in either flow. The checks themselves, their order and their messages stay as they are.

Today both validators, register and updatePwd, report a failure the same way. They call setHint with one of the HINT_ constants and then setHintTextColor(0xffff0000). For the character and length failures they also call setText("") first, so the red hint becomes visible. That is the only hint handling on the screen. No code ever reverses it, so after one failed tap the field carries the error text and the red color for the rest of the screen's life.

This is visible in ordinary use. Take register mode and a first password of "abc-12". isAccordWith rejects the dash, so mEditPwd1 is cleared and shows "密码(字母,数字,下划线)" in red. The user types "a" and then deletes it to start over. The field is empty again and shows the same red complaint, although no check has run on the new input. In password-change mode the effect is worse. afterCreate replaced the layout hints with "请输入新密码" and "请再次输入新密码". After a failure such as "abc12", which is length 5, the field permanently reads "新密码长度6-16位" in red, and the prompt that explains the field is gone.

What I want is simple to state: a field in the error state returns to its own default hint and default hint colors on the first change the user makes to its text. Fields that never failed are left alone. The validators still decide which message appears and when, in the same fixed order: empty, then characters, then length, then the equality toast. Clearing the error should not need a new tap; it should follow from the edit itself.

The default must be the hint the field had after afterCreate finished. In password-change mode, afterCreate calls setHint on both password fields, so capturing the hints from the layout earlier would restore the wrong prompt. I therefore record the defaults at the very end of afterCreate, after the action-specific setHint calls. For each EditText I keep its getHint() and its getHintTextColors(). The second is a ColorStateList, and it is the right thing to put back through setHintTextColor. Choosing a single int would flatten any state-dependent colors the theme gives the hint. That capture needs the android.content.res.ColorStateList import, and the watching needs TextWatcher and Editable.

To notice the edit I attach one TextWatcher per field and act in afterTextChanged. The watcher has to restore only when the field is actually showing an error. Otherwise every keystroke would call setHint for nothing. So the screen keeps a set of fields currently in error. The restore step removes the field from that set and reapplies the stored hint and colors only if the removal succeeded. Once restored, further typing does nothing until the next failure.

One detail needs care. The failure path itself calls setText("") on the field, and that fires the same watcher. If the field is not in the error set yet, the watcher does nothing. If it is still in the set from an earlier failure, the watcher restores the default, and the new error hint is applied right after. The order has to be clear the text first, then set the error hint and color, then mark the field as in error. With that order, clearing can never wipe out the error that is being reported. I put this sequence in one helper that takes the field, the hint and whether to clear the text. Every failure then goes through the same steps and the bookkeeping cannot be forgotten in one branch.

With a single reporting helper, the six nearly identical password blocks in each validator collapse naturally. The empty, character and length checks for mEditPwd1 and mEditPwd2 differ only in the field, the value and which trio of hints is used: HINT_PWD_1..3 for registration and HINT_PWD_NEW_1..3 for the change. One password-checking method can take those as parameters and return whether the value passed. Each validator then returns at the first false, just as the chain of return statements does now. The phone number checks stay inline in register, because they use AppUtils.isMobileNO and have no length step. They now report through the same helper: HINT_USERNAME_1 without clearing, HINT_USERNAME_2 with clearing, as today.

I considered a lighter alternative. Each validator could reset every field to its default hint at the start of a tap and then apply the new error. That keeps the problem this task is about, though. Between taps, the stale red text would still show whenever the user empties a field. It would also mean that editing one field changes nothing until the user taps again. Restoring on edit matches what the user is doing to the field, and it needs no change to onViewClicked.

Nothing outside the hint handling should change. The request calls to HttpworkUtils.postUserAccount, mUserName and mPwd2 being filled before sending, the mismatch toasts, showWaitingDialog, and both event handlers all stay as they are. The values in mUserName and mPwd2 keep being set at the top of each validator before any check runs. The "tag_register" message built from them in handlerNetState therefore still holds what was sent.

There are a few edge cases. In password-change mode the user name row is GONE, but I still record and watch mEditUserName. Nothing there reports an error, so its watcher never finds it in the error set and stays inert. A field that fails the empty check is not cleared, because it is already empty. The first character typed restores the default, which is what I want. A field that fails twice in a row without being edited simply gets the new error hint; the set already contains it and adding it again is harmless. If getHintTextColors ever returned null, I skip the color restore rather than pass null on.

Comments that describe the hints need to stay true. The note above HINT_PWD_2 says a failed check puts one of these hints in place of the field's hint. I extend it to say that the first edit afterwards brings back the field's previous hint and color. The long comment in updatePwd about check order and the "abc-12" and "abc12" examples still holds, because the order is unchanged; it moves up to sit above the two password calls. The remark that isAccordWith accepts any length, so the 6 to 16 bound is checked separately, moves into the shared password method. The remark about 0xffff0000 being opaque red moves into the reporting helper, where the color is now set.

Here are two concrete runs. In password-change mode with first field "abc12": today the field is cleared and shows "新密码长度6-16位" in red. Typing "abc123" and deleting it all leaves that red text on screen. After the change the same failure shows the same red text, but the first typed character makes the field read "请输入新密码" in its normal hint color again. In register mode with an empty phone field: today and afterwards the field shows "手机号码不能为空" in red. Afterwards, typing a digit restores the layout's original hint for that row.

A test should pin down the following. After each kind of failure, the field's hint equals the expected HINT_ constant and the field is marked with the red hint color. One text change afterwards makes the hint equal to the value captured after afterCreate, both for registration and for password change. A character or length failure on a field that was already in error still ends showing the new error, not the default; this checks the clear-then-mark order. A field that never failed keeps its hint object untouched while the user types. Finally, the submitted account and password and the "tag_register" message are the same as before for a valid registration.

@@ -10,8 +10,11 @@
 package com.torbevik.www.ui.activity.my.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 import com.torbevik.www.util.SpUtils;
 import com.torbevik.www.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +66,8 @@
     private static final String HINT_PWD_1 = "密码不能为空";
     /**
      * A failed check puts one of these hints in place of the field's hint. Except for the empty
-     * case, it also clears the field so the red hint shows.
+     * case, it also clears the field so the red hint shows. The first edit the user makes to that
+     * field afterwards puts back the hint and hint color the field had before any error.
      */
     private static final String HINT_PWD_2 = "密码(字母,数字,下划线)";
     private static final String HINT_PWD_3 = "密码长度6-16位";
@@ -105,6 +113,19 @@
     private String mUserName;
     private String mPwd2;
 
+    /**
+     * The hint text and hint colors each input field shows when it is not reporting an error.
+     * They are read once afterCreate has shaped the layout for the current action, so the
+     * password change prompts are the ones restored in that mode.
+     */
+    private final Map<EditText, CharSequence> mDefaultHints = new HashMap<>();
+    private final Map<EditText, ColorStateList> mDefaultHintColors = new HashMap<>();
+    /**
+     * Fields currently showing a red error hint. The first change to such a field's text puts its
+     * default hint back and removes it from this set.
+     */
+    private final Set<EditText> mErrorFields = new HashSet<>();
+
 
     @Override
     protected int setLayoutId() {
@@ -139,6 +160,11 @@
             mEditPwd1.setHint("请输入新密码");
             mEditPwd2.setHint("请再次输入新密码");
         }
+
+        // Read after the action-specific hints above, so these are the hints each mode restores.
+        rememberDefaultHint(mEditUserName);
+        rememberDefaultHint(mEditPwd1);
+        rememberDefaultHint(mEditPwd2);
     }
 
     @OnClick({R.id.rl_topback, R.id.btn_register, R.id.tv_find_pwd_btn})
@@ -187,46 +213,14 @@
         mUserName = (String) SpUtils.get("user_name", "");
 
         // 判断密码
-        if (TextUtils.isEmpty(pwd1)) {
-            // The checks run in a fixed order and return at the first failure, so each tap changes
-            // only one hint. For each field the order is empty, then characters, then length;
-            // equality comes last. For example, "abc-12" fails the character check and shows
-            // HINT_PWD_NEW_2, while "abc12" passes it but has length 5 and shows HINT_PWD_NEW_3.
-            mEditPwd1.setHint(HINT_PWD_NEW_1);
-            // 0xffff0000 is opaque red as an Android ARGB color int.
-            mEditPwd1.setHintTextColor(0xffff0000);
-            return;
-        }
-        if (!isAccordWith(pwd1)) {
-            mEditPwd1.setText("");
-            mEditPwd1.setHint(HINT_PWD_NEW_2);
-            mEditPwd1.setHintTextColor(0xffff0000);
-            return;
-        }
-        // isAccordWith accepts a string of any length, so the 6 to 16 bound is enforced here on
-        // its own.
-        if (pwd1.length() < 6 || pwd1.length() > 16) {
-            mEditPwd1.setText("");
-            mEditPwd1.setHint(HINT_PWD_NEW_3);
-            mEditPwd1.setHintTextColor(0xffff0000);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPwd2)) {
-            mEditPwd2.setHint(HINT_PWD_NEW_1);
-            mEditPwd2.setHintTextColor(0xffff0000);
-            return;
-        }
-        if (!isAccordWith(mPwd2)) {
-            mEditPwd2.setText("");
-            mEditPwd2.setHint(HINT_PWD_NEW_2);
-            mEditPwd2.setHintTextColor(0xffff0000);
-            return;
-        }
-        if (mPwd2.length() < 6 || mPwd2.length() > 16) {
-            mEditPwd2.setText("");
-            mEditPwd2.setHint(HINT_PWD_NEW_3);
-            mEditPwd2.setHintTextColor(0xffff0000);
+        // The checks run in a fixed order and return at the first failure, so each tap changes
+        // only one hint. For each field the order is empty, then characters, then length;
+        // equality comes last. For example, "abc-12" fails the character check and shows
+        // HINT_PWD_NEW_2, while "abc12" passes it but has length 5 and shows HINT_PWD_NEW_3.
+        if (!checkPassword(mEditPwd1, pwd1, HINT_PWD_NEW_1, HINT_PWD_NEW_2, HINT_PWD_NEW_3)) {
+            return;
+        }
+        if (!checkPassword(mEditPwd2, mPwd2, HINT_PWD_NEW_1, HINT_PWD_NEW_2, HINT_PWD_NEW_3)) {
             return;
         }
         // Both fields have passed the same checks, so only equality remains. A mismatch keeps both
@@ -255,52 +249,20 @@
         if (TextUtils.isEmpty(mUserName)) {
             // The phone number is checked before either password, so a bad number hides any
             // password problem until it is corrected.
-            mEditUserName.setHint(HINT_USERNAME_1);
-            mEditUserName.setHintTextColor(0xffff0000);
+            showFieldError(mEditUserName, HINT_USERNAME_1, false);
             return;
         }
         // AppUtils.isMobileNO decides which phone formats are accepted; a rejected value is
         // cleared from the field.
         if (!AppUtils.isMobileNO(mUserName)) {
-            mEditUserName.setText("");
-            mEditUserName.setHint(HINT_USERNAME_2);
-            mEditUserName.setHintTextColor(0xffff0000);
+            showFieldError(mEditUserName, HINT_USERNAME_2, true);
             return;
         }
         // 判断密码
-        if (TextUtils.isEmpty(pwd1)) {
-            mEditPwd1.setHint(HINT_PWD_1);
-            mEditPwd1.setHintTextColor(0xffff0000);
-            return;
-        }
-        if (!isAccordWith(pwd1)) {
-            mEditPwd1.setText("");
-            mEditPwd1.setHint(HINT_PWD_2);
-            mEditPwd1.setHintTextColor(0xffff0000);
-            return;
-        }
-        if (pwd1.length() < 6 || pwd1.length() > 16) {
-            mEditPwd1.setText("");
-            mEditPwd1.setHint(HINT_PWD_3);
-            mEditPwd1.setHintTextColor(0xffff0000);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPwd2)) {
-            mEditPwd2.setHint(HINT_PWD_1);
-            mEditPwd2.setHintTextColor(0xffff0000);
-            return;
-        }
-        if (!isAccordWith(mPwd2)) {
-            mEditPwd2.setText("");
-            mEditPwd2.setHint(HINT_PWD_2);
-            mEditPwd2.setHintTextColor(0xffff0000);
-            return;
-        }
-        if (mPwd2.length() < 6 || mPwd2.length() > 16) {
-            mEditPwd2.setText("");
-            mEditPwd2.setHint(HINT_PWD_3);
-            mEditPwd2.setHintTextColor(0xffff0000);
+        if (!checkPassword(mEditPwd1, pwd1, HINT_PWD_1, HINT_PWD_2, HINT_PWD_3)) {
+            return;
+        }
+        if (!checkPassword(mEditPwd2, mPwd2, HINT_PWD_1, HINT_PWD_2, HINT_PWD_3)) {
             return;
         }
         if (!pwd1.equals(mPwd2)) {
@@ -366,6 +328,84 @@
     }
 
     /**
+     * Checks one password field in the fixed order empty, characters, length, and reports the
+     * first failure on the field with the matching hint.
+     *
+     * @return true when the value passes all three checks
+     */
+    private boolean checkPassword(EditText field, String value, String emptyHint,
+                                  String charsHint, String lengthHint) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyHint, false);
+            return false;
+        }
+        if (!isAccordWith(value)) {
+            showFieldError(field, charsHint, true);
+            return false;
+        }
+        // isAccordWith accepts a string of any length, so the 6 to 16 bound is enforced here on
+        // its own.
+        if (value.length() < 6 || value.length() > 16) {
+            showFieldError(field, lengthHint, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows hint in red on field and marks the field as reporting an error. The text is cleared
+     * first when clearText is set; clearing fires the field's watcher, so it must come before the
+     * field is marked, or the new error would be replaced by the default hint at once.
+     */
+    private void showFieldError(EditText field, String hint, boolean clearText) {
+        if (clearText) {
+            field.setText("");
+        }
+        field.setHint(hint);
+        // 0xffff0000 is opaque red as an Android ARGB color int.
+        field.setHintTextColor(0xffff0000);
+        mErrorFields.add(field);
+    }
+
+    /**
+     * Records the current hint and hint colors of field as its defaults and watches its text, so a
+     * red error hint gives way to the default one as soon as the user edits the field.
+     */
+    private void rememberDefaultHint(final EditText field) {
+        mDefaultHints.put(field, field.getHint());
+        mDefaultHintColors.put(field, field.getHintTextColors());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreDefaultHint(field);
+            }
+        });
+    }
+
+    /**
+     * Puts back the default hint and hint colors of field if it is reporting an error. A field
+     * without an error is left untouched.
+     */
+    private void restoreDefaultHint(EditText field) {
+        if (!mErrorFields.remove(field)) {
+            return;
+        }
+        field.setHint(mDefaultHints.get(field));
+        ColorStateList colors = mDefaultHintColors.get(field);
+        if (colors != null) {
+            field.setHintTextColor(colors);
+        }
+    }
+
+    /**
      * 判断是否同正则表达式相符
      *
      * @param validStr 用来判断的字符串
